Whenever a screen refreshes the choices in one of our label-plus-spinner rows, for example after a list of leave types or statuses arrives again, the row jumps back to the first entry. The user's pick is lost even when the same entry is still in the new list, and the listener is told of the first position. Callers should be able to ask the row to keep showing the same entry, matched by its text, across a refresh. Today's reset must stay the default. Callers also need a simple way to read the text currently shown.

Right now setDatas builds a fresh ArrayAdapter from the list it is given, sets the spinner_item and spinner_dropdown_item layouts, and hands the adapter to the spinner. Setting a new adapter puts the spinner back at position 0. The javadoc on setDatas says exactly that: "the spinner starts again at the first one". Nothing remembers what was showing before. So a caller that reloads the entries loses the user's choice, and the single OnSpinnerUpdateListener then hears position 0.

The cause is that the only link between old and new data is the position, and positions are meaningless across a replacement. If a status list grows by one entry near the top, every later entry moves down. The only thing that survives a refresh is the entry's text, which is also what the adapter holds, since the list is a List<String>. So the pick has to be carried over by text.

I don't want to make this the new default. The listener contract is position-based, and callers depend on the reset. One fragment maps the reported index straight into its own arrays with itemRange = rangeArray[index]. Others call setSelection(0, false) right after wiring the listener, so the starting value is reported at once. A silent switch to keeping the pick could change which value those screens start from on a second setDatas. So I'm adding an option that is off unless a caller turns it on: a private boolean keepSelectionOnUpdate with a setter and an is-getter. setDatas keeps its signature and, with the option off, behaves exactly as today.

I considered a second setDatas overload taking a flag. I prefer a setting on the view. A screen that refreshes its entries usually wants the same behaviour on every refresh, so it can set it once next to where it sets the label and the listener. It also leaves every existing call to setDatas(List) compiling unchanged.

When the option is on, setDatas first reads the text of the entry currently shown, before replacing the adapter. I'm exposing that read as a public getSelectedText. Callers that want the shown text today have to go through getSpinner().getSelectedItem() and cast, so this is the other half of the request. It returns null when spinner.getSelectedItem() is null, which probably happens before any adapter is set or when the list is empty. Otherwise it returns the item's toString(), which for these String adapters is the entry itself. When the option is off, setDatas doesn't read anything and previous stays null.

After setAdapter, if there was a previous text and the new list is not null, I look it up with datas.indexOf. I only call spinner.setSelection(index, false) when the index is greater than 0. An index of 0 is already where the new adapter starts. An index of -1 means the entry is gone, and the first entry is the fallback, just as today. I pass animate as false because this is a restore, not a visible user move. indexOf returns the first occurrence, so if the same text appears twice the earlier one wins. The javadoc says so.

The null check on datas is there so the option does not add an exception. Today setDatas(null) does not fail inside this method. The ArrayAdapter just stores the null. Calling indexOf on it would throw here instead, so I skip the lookup in that case and leave the rest of the method as it was.

Take entries "All", "Approved", "Rejected" with "Rejected" showing at position 2, refreshed with "All", "Pending", "Approved", "Rejected". With the current lines, the row shows "All" and the listener probably hears 0 after the next layout. With the option on, previous is "Rejected", indexOf gives 3, and setSelection(3, false) moves the spinner there. The listener then probably hears 3, the same report it gets for any programmatic selection through the spinner. If the new list were "All", "Pending", previous is not found, index is -1, and the row shows "All" as before.

On listener traffic: setAdapter followed immediately by setSelection before the next layout probably results in a single onItemSelected for the final position, not one for 0 and another for the restored index. How AdapterView coalesces these still has to be checked. My javadoc only promises that the listener is told of the resulting position, which holds either way. Callers that store whatever position arrives end up with the right value in both cases.

Comments have to follow. The file header says setDatas fills the spinner and describes every selection being forwarded. I'm adding a sentence there saying the first entry is the default and that the option keeps the shown entry when its text is still present. The class javadoc gets a matching sentence. The setDatas javadoc is rewritten, because "starts again at the first one" is no longer unconditionally true. The new setter states that it takes effect from the next setDatas call, since it does not touch the current entries.

Nothing else in the view changes. The item-selected wiring in initView, setSelection(int, boolean), setOnSpinnerUpdateListener and the two getters stay as they are, and no new imports are needed. Everything used is already on AppCompatSpinner or java.util.List.

A test next to the existing spinner tests should pin these cases. With the option off, replacing the entries leaves the spinner at position 0 even when the shown text is still present. With it on, the same replacement leaves getSpinner().getSelectedItemPosition() at the new index of that text, and getSelectedText() returns it. A missing text falls back to position 0. A duplicated text selects its first occurrence. getSelectedText() returns null before setDatas has ever been called.

@@ -1,6 +1,8 @@
 /*
  * Pairs a label with an AppCompatSpinner. setDatas fills the spinner through an ArrayAdapter,
- * using spinner_item for the closed row and spinner_dropdown_item for the open list. Each
+ * using spinner_item for the closed row and spinner_dropdown_item for the open list. New entries
+ * start again at the first one, unless keepSelectionOnUpdate is set, in which case the entry that
+ * was showing is picked again when its text is still in the new list. Each
  * selection the spinner reports is forwarded as a position to the single listener, whether it
  * comes from the user, from setSelection or from the first layout.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Label plus drop-down row inflated from layout_item_spinner. Picks are reported by position through
- * OnSpinnerUpdateListener.
+ * OnSpinnerUpdateListener. Optionally, the entry shown is kept, matched by its text, when the entries
+ * are replaced.
  */
 public class ItemSpinnerView extends RelativeLayout {
     /**
@@ -38,6 +41,12 @@
      * Only one listener is kept; while it is null, selections are dropped.
      */
     private OnSpinnerUpdateListener onSpinnerUpdateListener;
+
+    /**
+     * When true, setDatas looks for the text of the entry shown before the update in the new list
+     * and selects it again. Off by default, so the spinner starts again at the first entry.
+     */
+    private boolean keepSelectionOnUpdate;
 
     public interface OnSpinnerUpdateListener {
         void onSpinnerUpdate(int position);
@@ -81,12 +90,24 @@
     }
 
     /**
-     * Replaces the entries; the spinner starts again at the first one.
+     * Replaces the entries. The spinner starts again at the first one, unless keepSelectionOnUpdate
+     * is set and the text of the entry shown before is found in the new list; then the first entry
+     * with that text is selected. The listener is told of the resulting position as for any other
+     * selection.
      */
     public void setDatas(List<String> datas) {
+        String previous = keepSelectionOnUpdate ? getSelectedText() : null;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, datas);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        if (null != previous && null != datas) {
+            int index = datas.indexOf(previous);
+            // Position 0 is where the new adapter starts anyway; -1 means the entry is gone and the
+            // first entry stays, as without the option.
+            if (index > 0) {
+                spinner.setSelection(index, false);
+            }
+        }
     }
 
     public void setSelection(int position, boolean animate) {
@@ -95,9 +116,26 @@
         spinner.setSelection(position, animate);
     }
 
+    /**
+     * Text of the entry the spinner shows now, or null while nothing is selected, for example
+     * before any entries are set.
+     */
+    public String getSelectedText() {
+        Object item = spinner.getSelectedItem();
+        return null == item ? null : item.toString();
+    }
+
     public void setOnSpinnerUpdateListener(OnSpinnerUpdateListener onSpinnerUpdateListener) {
         // Replaces any earlier listener; passing null stops the reports.
         this.onSpinnerUpdateListener = onSpinnerUpdateListener;
+    }
+
+    /**
+     * Chooses whether setDatas keeps the entry that is showing when the new list still holds its
+     * text. Takes effect from the next call to setDatas; the current entries are not touched.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
     }
 
     public AppCompatTextView getTvLabel() {
@@ -107,4 +145,8 @@
     public AppCompatSpinner getSpinner() {
         return spinner;
     }
+
+    public boolean isKeepSelectionOnUpdate() {
+        return keepSelectionOnUpdate;
+    }
 }
